Opening a conversation brings back only the newest 50 stored chat lines, and nothing can look further into what the database holds. Someone who remembers a word from an older message has no way to find it. Please make it possible to search the stored lines of one conversation for a piece of text and get the newest 50 lines that contain it, oldest first, as normal chat entries. Upper and lower case should not matter for plain Latin letters, and characters such as % and _ must be taken literally. Ordinary loading must behave exactly as it does today.

The only read this table offers today is loadChats, which takes a conversation and an adapter. Its query selects on the service byte and the user name, sorts by Date descending and passes maxMessages, which is 50, as the limit. Nothing in that selection looks at Content, so the reachable history of a conversation is its newest 50 rows. Whatever is older stays in the database, but this method never hands it out.

Take a conversation with 200 stored lines in which the word invoice occurs once, in the very first line. Under the present query the selection is "UserServiceId = ? AND UserId = ? COLLATE NOCASE" with two arguments, and the result is the newest 50 rows. The line with invoice is number 200 counted from the newest, so it never reaches the adapter, and no caller can ask for it.

The tempting shortcut is to leave the query alone and skip rows whose text does not match while walking the cursor. That gives the wrong answer, because the limit is applied by the database before any row is read. In the example the 50 fetched rows hold no match, so the search would report nothing although the line exists. The condition has to be part of the query, so that the limit counts matching rows. Dropping the limit for searches and filtering in Java would also find the line, but it would drag a whole conversation through the cursor to keep a handful of rows.

So I add a Content condition to the existing selection and keep the rest of the read path shared. The body of loadChats becomes a private readChats with one more parameter, contentPattern. A null pattern means no condition on the text, and loadChats passes exactly that. A new public findChats builds a pattern from the search text and passes it on. Both routes therefore build entries with the same code, in the same order and under the same cap, and there is no second copy of the loop to keep in step.

For the search the selection gains " AND Content LIKE ? ESCAPE '\'" and a third argument. With the text invoice that argument is %invoice%, the database considers all 200 rows of the conversation, one matches, and that row comes back. If 80 rows matched, the newest 50 of them would come back, and moveToLast would start at the oldest of those 50, just as it does for an ordinary load. The search text always travels as a bound argument, so a quote character in it has no effect on the statement.

LIKE brings its own wildcards, and people do type them. If I wrapped the text 50% in percent signs and did nothing else, the pattern would be %50%%, which also matches a line saying 500 units. An underscore is just as bad, since a_b would match axb. I therefore put an escape character in front of %, _ and the escape character itself. The text 50% then becomes %50\%%, which matches 50% off and leaves 500 units out.

The escape character is a backslash, held in a field next to maxMessages. It is used both in the ESCAPE clause and in the helper that prepares the text, and those two must agree or the escaping silently fails. SQLite gives a backslash no special meaning inside a string literal, so the single backslash between the quotes in the clause is valid. It also has no default escape character for LIKE, which is why the clause has to be spelled out.

I considered instr as a way to avoid wildcards altogether. It compares case-sensitively, which is not what someone searching a chat expects, and older Android releases probably ship an SQLite that lacks it. LIKE ignores case for ASCII letters, so Invoice and invoice find the same lines. For letters outside that range I promise nothing, and the comment on findChats says so.

Some edge cases follow directly from this. An empty search text gives the pattern %%, which matches every line whose Content is not null, so it behaves almost like an ordinary load. That seems a reasonable answer, and a screen that dislikes it can decline to search. A null text fails in the escaping helper before any query runs. I leave that as a caller's mistake and do not quietly turn it into a plain load.

A search without a hit ends in the same else branch as an empty conversation, where the debug text says there are no chats in chats. For a search that would be misleading, because the conversation may be full of lines. I give that case its own message, and I keep the search text out of it, since it is private content. The message for ordinary loading keeps its wording, and so does the one for the loading time, which now covers searches too.

IMManager calls loadChats with a conversation and an adapter in two places, and SessionDatabase constructs the table with itself. Both signatures stay, and with a null pattern the selection string, the arguments, the sort order and the limit are the ones used today, so those calls get the same rows. Entries are only ever handed to the adapter with add, so a screen using the search should probably give it an adapter of its own, because hits added to one that already shows the conversation would mix with the lines in it. The table definition is not involved, and existing databases need no upgrade.

A test should store more than 50 lines for one conversation with the wanted word only in the oldest, and check that the search returns that single line while loadChats still returns the newest 50. It should also store more than 50 matching lines and check that the newest 50 arrive oldest first. The literal handling deserves its own cases: 50% against 50% off and 500 units, a_b against axb, and a text containing a backslash. Last, a matching line under another user name or another service must not turn up.

@@ -1,6 +1,7 @@
 /*
- * Reads up to maxMessages stored chat lines for one conversation and adds them, oldest first, to a
- * ChatEntryAdapter as SessionEntry objects. BaseTable supplies the database access through the
+ * Reads up to maxMessages stored chat lines for one conversation, either the newest ones or the
+ * newest ones that contain a given text, and adds them, oldest first, to a ChatEntryAdapter as
+ * SessionEntry objects. BaseTable supplies the database access through the
  * table name and column definition given here.
  */
 package com.teltelin.data;
@@ -25,6 +26,11 @@
      * Used twice: as the LIMIT of the query and as the cap in the read loop.
      */
     private final int maxMessages = 50;
+    /**
+     * Makes the next character of a LIKE pattern literal. Used in the ESCAPE clause of the query
+     * and when a search text is turned into a pattern.
+     */
+    private final char likeEscape = '\\';
 
 
     public ChatsTable(SessionDatabase db) {
@@ -42,19 +48,43 @@
     }
 
     /**
+     * Adds the newest stored lines of the conversation to the adapter, oldest first.
+     */
+    public final void loadChats(final Conversation conversation, final ChatEntryAdapter chatEntryAdapter) {
+        readChats(conversation, null, chatEntryAdapter);
+    }
+
+    /**
+     * Adds the newest stored lines of the conversation that contain the text to the adapter, oldest
+     * first. The text is taken literally, so % and _ are no wildcards. Case is ignored for ASCII
+     * letters; for other letters that depends on the database.
+     */
+    public final void findChats(final Conversation conversation, final String text, final ChatEntryAdapter chatEntryAdapter) {
+        readChats(conversation, "%" + escapeLike(text) + "%", chatEntryAdapter);
+    }
+
+    /**
      * The query matches the service byte exactly and the user name case-insensitively, sorts by
      * Date newest first and keeps the first 50 rows. moveToLast therefore starts at the oldest of
      * those 50, and moveToPrevious walks toward the newest. Any exception is logged and swallowed,
      * so the adapter may hold only the rows added before the failure. The cursor is always closed.
+     * If contentPattern is not null, only rows whose Content is LIKE that pattern are considered.
      */
-    public final void loadChats(final Conversation conversation, final ChatEntryAdapter chatEntryAdapter) {
+    private void readChats(final Conversation conversation, final String contentPattern, final ChatEntryAdapter chatEntryAdapter) {
         final SQLiteDatabase db = getReadableDatabase();
         final long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            cursor = db.query(getTableName(), null, "UserServiceId = ? AND UserId = ? COLLATE NOCASE", new String[]{
+            String selection = "UserServiceId = ? AND UserId = ? COLLATE NOCASE";
+            String[] selectionArgs = new String[]{
                     String.valueOf(conversation.getIdentity().getServiceId().toByte()), conversation.getIdentity().getName()
-            }, null, null, "Date DESC", String.valueOf(this.maxMessages));
+            };
+            if (contentPattern != null) {
+                // Filtered by the query and not in the loop, so that the limit counts matches only.
+                selection += " AND Content LIKE ? ESCAPE '" + this.likeEscape + "'";
+                selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], contentPattern};
+            }
+            cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, "Date DESC", String.valueOf(this.maxMessages));
             if (cursor.moveToLast()) {
                 // Looked up once per load and shared by every entry created below.
                 final ServiceEntry serviceEntry = Application.getInstance().getMediaManager().getService(conversation.getIdentity().getServiceId());
@@ -87,6 +117,9 @@
                         break;
                     }
                 }
+            } else if (contentPattern != null) {
+                // The search text is private content and stays out of the log.
+                LogManager.logger.debug("ChatsTable:findChats no matching chats for " + conversation.getIdentity().toString());
             } else {
                 LogManager.logger.debug("ChatsTable:loadChatsForBuddy no chats in chats for " + conversation.getIdentity().toString());
             }
@@ -102,4 +135,19 @@
             LogManager.logger.debug("ChatsTable:loadChatsForBuddy loading time " + delta + " ms.");
         }
     }
+
+    /**
+     * Puts likeEscape before every %, _ and likeEscape, so that LIKE compares them literally.
+     */
+    private String escapeLike(final String text) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == this.likeEscape) {
+                escaped.append(this.likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
